NewsArticlesSwiperContentProviderFactoryHolder keeps its asset-download settings in four separate variables. Three of them start with made-up defaults, and only the nullable `fetch` shows whether `configure` has run. A remote-article provider also ends up with mixed settings if `configure` runs again after the provider was built: its base directory and `Fetch` stay old, while later manifests take the new resolution and scale.

Treat the settings as one unit that is either present or absent. A provider should keep the settings that were in force when it was built. The `configure` signature and the IllegalStateException for an unconfigured holder must stay as they are.

The holder stores what `configure` receives in four private variables: `fetch`, `assetsBaseDir`, `displayResolution` and `screenScale`. Only `fetch` is nullable, so it doubles as the flag for "has been configured". The other three start as an empty string, `IntSize(0, 0)` and 1. Those values are never meant to reach a download, because `newsFullRemoteArticleProviderFactory` throws first when `fetch` is null. The KDoc on `configure` still has to explain them, which tells me that the state is modelled awkwardly.

The four values always arrive together and only make sense together, yet nothing in the declarations says so. A reader has to notice that the null check on `fetch` also vouches for the other three variables. If somebody adds a fifth setting, they have to invent one more placeholder for it and remember that the same check covers it.

The split also has an effect at run time. `newsFullRemoteArticleProviderFactory` copies `fetch` into a local val and passes `assetsBaseDir` to `FeedAssetDir` straight away, so both are fixed when the provider is built. `displayResolution` and `screenScale` are different: the `assetProviderFactory` lambda reads them from the holder each time it runs. That is probably later, when the assets of an article are actually requested.

Here is an example. `configure` runs with "/a", `IntSize(1080, 1920)`, scale 2 and a `Fetch` that I call A, and then a remote-article provider is built. Next, `configure` runs with "/b", `IntSize(1920, 1080)`, scale 3 and a second `Fetch`, B. If the first provider's lambda runs now, the present code builds a manifest for 1920x1080 at scale 3, but it takes the directory from the `FeedAssetDir` made for "/a" and downloads through A. No single `configure` call ever described that combination. With the new code the same lambda uses 1080x1920, scale 2, "/a" and A, and only a provider built after the second call gets the other set.

I want one small private class, `AssetDownloadSettings`, with four non-null read-only properties, and one nullable variable that holds the current instance. Null then means "not configured" for everything at once, and the placeholder defaults have no reason to exist. `configure` creates a new instance and assigns it, so a repeated call replaces all four values in a single assignment. The class stays private inside the object because callers have no use for it.

In `newsFullRemoteArticleProviderFactory`, I read that variable once into a local `settings` and use the local everywhere, including inside the lambda. The existing code already uses a local val to give the lambda a non-null `Fetch`, so this extends the same idea to the rest of the settings. The `?: throw IllegalStateException(...)` stays with its present text. An unconfigured holder therefore fails exactly as it does today: the call throws with "NewsArticlesSwiperContentProviderFactoryHolder is not configured" before any `FeedAssetDir` is created.

I considered `lateinit` for the individual variables, but it does not work for a primitive `Int` such as `screenScale`, and it would change the exception. Copying the resolution and scale into two more locals would cure the mixing, but the placeholder defaults and the implicit flag would remain. Reading the holder's variable again inside the lambda would keep today's timing for the resolution and scale. However, it would need a second null check and would preserve the mixture that I want to get rid of.

The one difference a caller can notice is therefore deliberate: calling `configure` again no longer changes the resolution or scale of a remote-article provider that already exists. The remote-article factory itself is not frozen. It reads the settings when it is invoked, so invoking it again after a new `configure` call gives a provider with the new settings. I know that `NewsFeedProviderFactoryHolder` calls `configure` with a base directory, a display size, a scale and a non-null `Fetch`. The signature is unchanged, so that call needs no adjustment.

Three comments have to follow the code. The KDoc on `configure` describes the placeholder defaults, which would no longer be true, so it should say what a repeated call does instead. The comment above the lambda speaks of the "configured" resolution and scale, which is ambiguous once the provider has its own settings. The header says that the factories read the holder's settings on invocation. That remains correct, but it should add that a remote-article provider keeps what it read.

A test should pin down two things. Invoking a remote-article factory before `configure` must throw IllegalStateException with the present message. After two `configure` calls with different values, a provider built between them must request assets with the first resolution, scale, directory and `Fetch`, while one built afterwards must use the second set. The holder is a global object, so the unconfigured case has to run before anything else in the same process configures it.

@@ -4,7 +4,8 @@
  * update method then replaces the factory. One factory reads from the current tab configurations,
  * and the other wraps a single already-known article in an asset-download chain. The factories
  * capture their arguments when they are set, but they read the holder's settings, tab
- * configuration and network state only when they are invoked.
+ * configuration and network state only when they are invoked. A remote-article provider keeps the
+ * settings that were in force when its factory was invoked, even if `configure` runs again later.
  */
 package fi.selbenix.maggio.library.news
 
@@ -27,21 +28,33 @@
      * factory.
      */
     var articleProviderFactory: ((articleUUID: String?) -> NewsFullArticlesProvider)? = null
-    private var fetch: Fetch? = null
-    private var assetsBaseDir: String = ""
-    private var displayResolution: IntSize = IntSize(0, 0)
-    private var screenScale: Int = 1
+
+    /**
+     * The arguments of one [configure] call. They are stored and read together, so a provider
+     * never combines values from two different calls.
+     */
+    private class AssetDownloadSettings(
+        val assetsBaseDir: String,
+        val displayResolution: IntSize,
+        val screenScale: Int,
+        val fetch: Fetch
+    )
+
+    /** Null until [configure] runs. Each call replaces it as a whole. */
+    private var assetDownloadSettings: AssetDownloadSettings? = null
 
     /**
      * Must run before a remote-article factory is invoked, or that call throws
-     * IllegalStateException. Until then, the base dir is empty, the resolution is 0x0 and the
-     * scale is 1.
+     * IllegalStateException. It may run again to replace all four settings at once. Providers that
+     * already exist keep the settings they were built with.
      */
     fun configure(assetsBaseDir: String, displayResolution: IntSize, screenScale: Int, fetch: Fetch) {
-        this.assetsBaseDir = assetsBaseDir
-        this.displayResolution = displayResolution
-        this.screenScale = screenScale
-        this.fetch = fetch
+        assetDownloadSettings = AssetDownloadSettings(
+            assetsBaseDir = assetsBaseDir,
+            displayResolution = displayResolution,
+            screenScale = screenScale,
+            fetch = fetch
+        )
     }
 
     fun updateFactoryForArticles(context: Context, singleArticleMode: Boolean, singleArticleUuid: UUID? = null) {
@@ -58,24 +71,25 @@
     }
 
     private fun newsFullRemoteArticleProviderFactory(article: NewsArticle): NewsFullArticlesProvider {
-        // Copied into a local val so the asset-provider lambda below captures a non-null Fetch.
-        val fetch = this.fetch
+        // Read once into a local val, so the asset-provider lambda below keeps using these settings
+        // even if configure() runs again before the lambda is called.
+        val settings = assetDownloadSettings
             ?: throw IllegalStateException("NewsArticlesSwiperContentProviderFactoryHolder is not configured")
 
-        val dir = FeedAssetDir(assetsBaseDir) { AssetPackHolder.getAssetPack()?.assetsDir }
+        val dir = FeedAssetDir(settings.assetsBaseDir) { AssetPackHolder.getAssetPack()?.assetsDir }
         // Each asset provider gets a manifest built from the article, the asset type and the
-        // configured resolution and scale. It downloads into a directory keyed by that article's
-        // UUID.
+        // resolution and scale of the settings read above. It downloads into a directory keyed by
+        // that article's UUID.
         val assetProviderFactory: (NewsArticle, NewsArticleAssetType) -> NewsArticleAssetProvider = { articleToDownloadAssetsFor, assetType ->
             NewsArticleAssetProvider(
                 NewsArticleAssetProvider.manifestFromArticle(
                     articleToDownloadAssetsFor,
                     assetType,
-                    displayResolution,
-                    screenScale
+                    settings.displayResolution,
+                    settings.screenScale
                 ),
                 dir.assetDirPathForArticle(articleToDownloadAssetsFor.uuid().toString()),
-                fetch
+                settings.fetch
             )
         }
 
